While someone rides the swivel gun, the pitch limits are worked out from scratch several times every tick on both client and server. Each time, the block under the gun is looked up again and its outline shape is inspected, even though that block almost never changes while the gun stands on it. The aiming step also takes square roots it does not always need. Riding the gun should cost less per tick. The limits, the aim, the dismount and the saved data must all behave exactly as they do now.

Every tick, method_5773 calls layOn for a player rider before it splits into client and server branches, so this work runs on both sides. layOn ends by clamping pitch between maxElevation() and maxDepression(). maxDepression builds the block position under the feet, fetches the block state, asks it for its outline shape, and takes that shape's bounding box. maxElevation gets its answer by calling maxDepression again, and its own comment says each call queries the block below again. So layOn alone inspects the shape twice.

method_5644 keeps the passenger's view within bounds and does the same thing again. It calls maxElevation() - 10F and maxDepression() + 10F, which means two more full shape inspections. A ridden gun therefore resolves the shape below four times per tick on each side, and all four give the same answer. The gun cannot move off its block without breaking apart, since the server checks supportedAt every 10 ticks. So the answer only changes when someone replaces the block under it.

The obvious partial fix is to make maxElevation stop calling maxDepression and have both share one check per call site. That brings it down to two inspections per tick. I want to go further. The verdict depends only on the position below and the block state there. Block states are shared instances, so comparing the state by identity and the position with equals is enough to tell whether the last verdict still holds. I will add a private wideSupport() that does the lookup once. If both match what it saw last time, it returns the stored boolean. Otherwise it computes the shape and bounding box as maxDepression does today, with the same 0.3 threshold and the same rule that an empty shape counts as ordinary, and then stores position, state and verdict. After that, each tick costs two state lookups and no shape work at all, unless the block below changes.

Both maxDepression and maxElevation become one-line choices on wideSupport(). Their public results are unchanged: MAX_DEPRESSION_WIDE and MAX_ELEVATION_WIDE when the shape reaches more than 0.3 off centre, the ordinary pair otherwise. The tests that compare the rider's pitch against MAX_DEPRESSION_WIDE + 10 and the gun's pitch against MAX_DEPRESSION_WIDE should pass as before. I also rewrite the comment on maxElevation, because "each call queries the block below again" stops being true. layOn and method_5644 each call wideSupport() once and pick both limits from that one boolean. This also means the pair can never come from two different lookups within one call.

Take a full cube under the gun. Its bounding box runs from 0 to 1 on x and z, so out is 0.5, which is more than 0.3. Today that takes four shape inspections per tick to reach gun limits of -22 to 20 and view limits of -32 to 30. With the cache, the first call inspects the cube once, and every later call sees the same state and position and returns true straight away, giving the same -22 to 20 and -32 to 30. For a post spanning 0.375 to 0.625, out is 0.125, the ordinary limits of -35 to 35 apply, and the view gets -45 to 45, the same as now.

The cache fields are plain instance fields. The position starts null, so the first comparison always misses. They are local to each side and are never written by method_5652, so the saved format stays as it is. They are not tracked data either, so nothing new goes over the wire. The client and the server each keep their own copy, which is correct because each side reads its own world.

There is one edge case to weigh. An outline shape normally follows from the state and position alone. A few blocks probably read their block entity to shape themselves; an opening shulker box is one. In that case the verdict would only be recomputed when the state changes. A shulker box's x and z extent stays the full block while it opens, so out stays 0.5 and the verdict is still right. A block moving under a piston is transient, and its state changes when it lands. I am comfortable with that trade.

The second cost in layOn is arithmetic. It takes the square root of the horizontal distance up front and then calls method_1033 for the full 3D length, which is another square root, just to compare it with 2. When the target is closer than that, the horizontal root is thrown away. I will keep the squared horizontal sum and compare it plus the squared y against 4. Then I take the horizontal root only in the far branch, where the pitch needs it. The comment keeps saying that the full 3D distance decides, now noting that the comparison is squared.

For a hit at an offset of (1, 1, 1) from the pivot, the present code gets a length of about 1.73, which is under 2, so the gun follows the rider's own rotation. The new test gets 1 + 1 + 1 = 3, which is under 4, so it makes the same choice with no root taken at all. For a target 10 blocks along +x, the squared sum is 100, which is well over 4. The far branch takes len = 10, and yaw comes out as atan2(-10, 0) times the degree factor, or -90, the same as the existing comment says.

The raycast in layOn stays as it is, because the aim truly depends on it every tick. supportedAt also stays as it is. It is static, RocketFrameEntity depends on it, and it runs only every tenth tick with a different question, whether the top surface is at foot height. Folding it into the cache would tie the two entities together for little gain.

A test should pin the limits after the block below is swapped while the gun is ridden. Replacing a full cube with a post-like shape between ticks should move the clamp from -22..20 back to -35..35 on the next tick, which proves the identity check notices the new state. Tests should also confirm that calling maxDepression and maxElevation repeatedly with nothing changed returns the same pair. The existing check that a close target follows the rider's rotation should stay green with the squared comparison.

@@ -112,6 +112,14 @@
     /** Player who lit the fuse; owns the shot when nobody rides the gun. */
     private UUID firer;
 
+    /**
+     * The block below as last inspected for the pitch limits, and the verdict it gave. Kept on
+     * each side separately and never saved; a different position or state forces a fresh look.
+     */
+    private class_2338 supportPos;
+    private class_2680 supportState;
+    private boolean supportWide;
+
     public SwivelGunEntity(class_1299<? extends SwivelGunEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -137,24 +145,43 @@
     /** Lowest the barrel may be laid: less when the shape below reaches more than 0.3
      *  blocks off the block's centre. */
     public float maxDepression() {
+        return wideSupport() ? MAX_DEPRESSION_WIDE : MAX_DEPRESSION;
+    }
+
+    /** True when the shape below reaches more than 0.3 blocks off the block's centre. The verdict
+     *  is kept with the position and state it came from and reused while both stay the same. */
+    private boolean wideSupport() {
         // Takes the block just under the entity's feet, the same way supportedAt does.
         var below = class_2338.method_49637(
                 method_23317(), method_23318() - 0.01, method_23321());
-        var shape = method_73183().method_8320(below).method_26218(method_73183(), below);
-
-        // With no shape below, the ordinary limit applies.
-        if (shape.method_1110()) return MAX_DEPRESSION;
-
-        // Only the x and z bounds of the shape count below. For a full cube, 0.5 - 0 gives 0.5,
-        // which is over 0.3, so the tighter limit applies. A post spanning 0.375 to 0.625 gives
-        // 0.125, so the ordinary limit applies.
-        var b = shape.method_1107();
-
-        /* How far the shape reaches off the block's centre, in blocks. */
-        double out = Math.max(
-            Math.max(0.5 - b.field_1323, b.field_1320 - 0.5),
-            Math.max(0.5 - b.field_1321, b.field_1324 - 0.5));
-        return out > 0.30 ? MAX_DEPRESSION_WIDE : MAX_DEPRESSION;
+        var state = method_73183().method_8320(below);
+
+        // Block states are shared instances, so the same state at the same position has the same
+        // shape and the last verdict still holds.
+        if (state == supportState && below.equals(supportPos)) return supportWide;
+
+        var shape = state.method_26218(method_73183(), below);
+        boolean wide;
+
+        // With no shape below, the ordinary limits apply.
+        if (shape.method_1110()) wide = false;
+        else {
+            // Only the x and z bounds of the shape count below. For a full cube, 0.5 - 0 gives
+            // 0.5, which is over 0.3, so the tighter limits apply. A post spanning 0.375 to 0.625
+            // gives 0.125, so the ordinary limits apply.
+            var b = shape.method_1107();
+
+            /* How far the shape reaches off the block's centre, in blocks. */
+            double out = Math.max(
+                Math.max(0.5 - b.field_1323, b.field_1320 - 0.5),
+                Math.max(0.5 - b.field_1321, b.field_1324 - 0.5));
+            wide = out > 0.30;
+        }
+
+        supportPos = below;
+        supportState = state;
+        supportWide = wide;
+        return wide;
     }
 
     /** Lays the gun toward what the rider is looking at, within the traverse and pitch limits. */
@@ -165,19 +192,22 @@
         class_239 hit = method_73183().method_17742(new class_3959(eye, reach,
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, rider));
         class_243 to = hit.method_17784().method_1020(pivot());
-        double len = Math.sqrt(to.field_1352 * to.field_1352 + to.field_1350 * to.field_1350);
+        // The squared horizontal distance; its root is only taken once the target is far enough
+        // to aim at.
+        double flat = to.field_1352 * to.field_1352 + to.field_1350 * to.field_1350;
 
         float yaw;
         float pitch;
 
         // The test uses the full 3D distance from the pivot to the hit point, not the horizontal
-        // one.
-        if (to.method_1033() < 2D) {
+        // one, compared squared against 2 * 2.
+        if (flat + to.field_1351 * to.field_1351 < 4D) {
             /* Target too close to the pivot: follow the rider's own rotation. */
             yaw = rider.method_36454();
             pitch = rider.method_36455();
         }
         else {
+            double len = Math.sqrt(flat);
             // 57.2957763671875 turns radians into degrees. A target 10 blocks along +x with no z
             // offset gives atan2(-10, 0) = -90°.
             yaw = (float) (class_3532.method_15349(-to.field_1352, to.field_1350) * 57.2957763671875);
@@ -190,14 +220,16 @@
         // The yaw is wrapped relative to the mount before clamping. With a mount of 0 and a target
         // yaw of 135, the relative yaw is clamped to 90, giving a yaw of 90.
         method_36456(mount + class_3532.method_15363(class_3532.method_15393(yaw - mount), -TRAVERSE, TRAVERSE));
-        method_36457(class_3532.method_15363(pitch, maxElevation(), maxDepression()));
+        // One support check serves both limits.
+        boolean wide = wideSupport();
+        method_36457(class_3532.method_15363(pitch,
+            wide ? MAX_ELEVATION_WIDE : MAX_ELEVATION, wide ? MAX_DEPRESSION_WIDE : MAX_DEPRESSION));
     }
 
     public float maxElevation() {
-        // The elevation limit follows the depression result, so the pair is always either both
-        // ordinary or both tight. Each call queries the block below again.
-        return maxDepression() == MAX_DEPRESSION_WIDE
-            ? MAX_ELEVATION_WIDE : MAX_ELEVATION;
+        // The elevation limit follows the same support check as the depression limit, so the pair
+        // is always either both ordinary or both tight.
+        return wideSupport() ? MAX_ELEVATION_WIDE : MAX_ELEVATION;
     }
 
     /** Keeps the passenger's view within the traverse and a little past the pitch limits. */
@@ -215,8 +247,11 @@
         passenger.method_5847(passenger.method_36454());
 
         // The view may go 10° past the gun's limits, for example -45 to 45 on an ordinary support.
+        boolean wide = wideSupport();
+        float up = wide ? MAX_ELEVATION_WIDE : MAX_ELEVATION;
+        float down = wide ? MAX_DEPRESSION_WIDE : MAX_DEPRESSION;
         float pitch = class_3532.method_15363(
-            passenger.method_36455(), maxElevation() - 10F, maxDepression() + 10F);
+            passenger.method_36455(), up - 10F, down + 10F);
         passenger.field_6004 += pitch - passenger.method_36455();
         passenger.method_36457(pitch);
     }
